Error callbacks from the channel receive a raw numeric code plus a text built from the error-text lookup, but nothing tells them what kind of failure it was. A caller that wants to wait for the network, send the user back to login, or simply give up has to keep its own copy of the WNS and backend code lists, and that copy drifts from the lookup. The utility should also sort each known code into a broad failure kind, so callers can branch on that. Unknown codes need a safe answer, and existing texts must stay exactly as they are.

Today the only thing this utility knows about an error code is its text. describeError switches over a fixed set of WNS and backend codes and returns a Chinese description. For anything it does not list it falls back to the decimal text of the code. The channel manager uses it in exactly that way: handleWnsError logs "WNS错误：" plus the description and passes the same text, together with ret, into wrapper.errorCallback.onError. So a callback gets a number and a human sentence, and nothing in between.

That gap matters because the listed codes clearly fall into groups that want different handling. 513, 514, 515, 516, 519, 527, 528, 532 and 535 are all connection, timeout, read/write or IO failures. 1903 and 1906 say the A2 ticket is illegal or expired. -510 and -511 are wtlogin check failures, -506 is a uid/tinyid mismatch, -551 is a token check failure and 525 is WTLogin not handled. -504 and 2103 come from the backend answering wrongly or a command with no route. 526, 530 and 531 are local states: a packing error, still receiving, and sending not allowed in background mode. A caller that wants to show "check your network" versus "please log in again" has to hard-code these lists itself, or worse, match on the Chinese text.

I want the file to carry that grouping next to the texts, as a second static lookup that returns a small enum of kinds: NETWORK, AUTH, SERVER, LOCAL and UNKNOWN. The enum lives inside the class, as TaskWrapper does, so it stays in the same package namespace the channel code already imports. The method is classifyError(int) and takes the same int that describeError takes, so any place that already has ret can call both.

One alternative is to change the description text, for example by prefixing the kind. That would be simpler for log readers, but it changes the strings that handleWnsError logs and hands to errorCallback, and callers may already show or compare those. Another alternative is boolean helpers such as an isNetworkError check. They read well at a single call site, but five kinds would need four or five of them, and each one repeats part of the code list. One switch that returns an enum keeps every code in exactly one place per lookup, and it lets callers use their own switch over the kinds.

For unknown codes, describeError already promises a non-null result by falling back to the decimal text. classifyError mirrors that with a default of UNKNOWN, so it never returns null and never throws. Code 600, for instance, gives "600" from describeError today and will give UNKNOWN from classifyError. 1906 gives "A2过期：用A1更换A2" and now also AUTH. 514 gives "读写超时" and now NETWORK. None of the existing texts move, because describeError's switch stays as it is.

The real risk is drift between the two switches. If someone adds a code with a text to describeError and forgets classifyError, that code quietly becomes UNKNOWN. The compiler cannot catch this, so I put a line in describeError's javadoc saying every code listed there has a kind in classifyError and the two must be kept in step. classifyError's own javadoc states the reverse: anything describeError does not list is UNKNOWN. I check the sets by hand. describeError has 21 case labels, and the new switch covers exactly those 21: nine network, seven auth, two server, three local. No code is left over and none is counted twice.

The header comment of the file says it holds the error-text lookup used in logs and error messages. That becomes incomplete, so I widen it to mention the classification and error callbacks. I also add a short javadoc on TaskWrapper.errorCallback pointing out that the code it receives can go to classifyError. That is where a caller writing an error handler will look. The codes on the business path probably come from handleBizResult rather than WNS. Those are likely unlisted and will simply come back as UNKNOWN, which is the honest answer.

The placement of 525 and 2103 deserves a note. 525 is described as WTLogin not handled. It is a login-layer state rather than a transport failure, so AUTH fits how a caller would react. 2103 means the command word has no WNS route. That is a server-side configuration problem that retrying will not fix, so SERVER. 530 and 531 are states of this client, receiving and background mode, and go to LOCAL rather than NETWORK.

Nothing about TaskWrapper's fields, their defaults or CsMgr's retry and timeout behaviour changes. The channel manager does not call the new method, so send, retries and the pendingTasks identity semantics are untouched. Every existing use of describeError and TaskWrapper compiles and behaves the same.

A test should walk every code that describeError lists and assert that classifyError does not return UNKNOWN for it. That pins the two switches together. It should also check specific representatives: 513 and 535 are NETWORK, 1903 and -551 are AUTH, -504 and 2103 are SERVER, 531 is LOCAL. Finally it should check that 600, 0 and a negative unlisted value such as -1 give UNKNOWN while describeError still returns their decimal text.

@@ -1,13 +1,15 @@
 /*
- * Holds the error-text lookup used in channel logs and error messages, and TaskWrapper, the
- * mutable record for each request that CsMgr sends, tracks in pendingTasks and retries.
+ * Holds the error-text lookup and the error classification used in channel logs, error messages
+ * and error callbacks, and TaskWrapper, the mutable record for each request that CsMgr sends,
+ * tracks in pendingTasks and retries.
  */
 package com.tencent.component.account.impl.channel;
 
 public class CsUtil {
     /**
      * Maps WNS and backend codes to Chinese descriptions. Any unlisted code returns its decimal
-     * text, so 600 gives 600 and callers always get a non-null string.
+     * text, so 600 gives 600 and callers always get a non-null string. Every code listed here also
+     * has a kind in classifyError; keep the two switches in step.
      */
     public static String describeError(int errorCode) {
 
@@ -87,6 +89,44 @@
     }
 
     /**
+     * Sorts a WNS or backend code into the broad kind of failure it stands for, so an error
+     * callback can decide between waiting for the network, logging in again or giving up without
+     * matching raw codes itself. Any code that describeError does not list gives UNKNOWN, and the
+     * result is never null.
+     */
+    public static ErrorKind classifyError(int errorCode) {
+        switch (errorCode) {
+            case 513:
+            case 514:
+            case 515:
+            case 516:
+            case 519:
+            case 527:
+            case 528:
+            case 532:
+            case 535:
+                return ErrorKind.NETWORK;
+            case 525:
+            case 1903:
+            case 1906:
+            case -506:
+            case -510:
+            case -511:
+            case -551:
+                return ErrorKind.AUTH;
+            case -504:
+            case 2103:
+                return ErrorKind.SERVER;
+            case 526:
+            case 530:
+            case 531:
+                return ErrorKind.LOCAL;
+            default:
+                return ErrorKind.UNKNOWN;
+        }
+    }
+
+    /**
      * Has no equals or hashCode, so CsMgr's pendingTasks tracks each instance by identity, and two
      * wrappers with the same cmd stay separate entries.
      */
@@ -94,6 +134,10 @@
         public byte[] busiBuf;
         public OnCsRecv recvCallback;
         public OnCsTimeout timeoutCallback;
+        /**
+         * Receives the raw code, which can be passed to describeError for text and to
+         * classifyError for the kind of failure.
+         */
         public OnCsError errorCallback;
 
         /**
@@ -132,4 +176,20 @@
          */
         public boolean canceled = false;
     }
+
+    /**
+     * Broad kinds of failure that classifyError returns.
+     */
+    public enum ErrorKind {
+        /** The connection failed, timed out or broke off; trying again later may succeed. */
+        NETWORK,
+        /** The login ticket or token was rejected or has expired; the user needs to log in again. */
+        AUTH,
+        /** The backend answered wrongly or the command has no route; retrying will not help. */
+        SERVER,
+        /** The request could not be packed or sent in the current client state. */
+        LOCAL,
+        /** The code is not one that describeError lists. */
+        UNKNOWN
+    }
 }
